The Hive script listener learns the application id only from "Submitting tokens for job: " lines, which MapReduce prints. A script that runs on Tez or Spark names its YARN application in different wording, so its Job never gets an id, the monitor item stays without one and nothing is saved. Please have the id captured for Tez and Spark runs as well, with the same effects as for MapReduce. Tez names the same application again for each query, and those repeats should not cause repeated database updates once the id is saved. MapReduce handling must stay as it is.

The id capture in `handle` hangs on a single test: the line has to contain "Submitting tokens for job: ". Only then is the id extracted, set on the Job, handed to `MonitorItemPool` and saved through `SqliteDao`. That text comes from the MapReduce job submitter. Hive can also execute on Tez or Spark, and then there may be no such line in the whole output, so none of the four steps happens.

Those engines do announce their application. Tez prints "Status: Running (Executing on YARN cluster with App id application_1700000000000_0012)", and Spark prints "Running with YARN Application = application_1700000000000_0012". Under the present condition both lines are false for the `contains` check, and the Job keeps whatever id it had before. `ExecutionWrapper` builds this listener around the job it runs, so a missing id here probably leaves later status or kill handling with nothing to work on.

I want to recognise the two phrases with one pattern that requires the wording and then an `application_` id made of two number groups. Matching a bare `application_..._...` anywhere would be simpler, but Hive output can mention applications in tracking URLs or in error text about some other run, and such a line should not replace the Job's id. The phrase in front of the id makes the line an announcement.

I also considered passing these lines to `ApplicationIdFormatter.extractAndConvertToApplicationIdFromLine`. Its name says it converts, presumably from the `job_` form on the tokens line to the `application_` form, and I would have to check what it does with an id that is already an application id. The engine lines carry the final form, so a capture group is enough and the formatter stays with the one kind of line it serves today.

Repeats need thought. A Tez session normally keeps one application for many queries and prints the status line for each of them, so a script with twenty queries would write the same id to the database twenty times. I therefore remember the id of the last successful save in `savedAppId` and act on an engine line only when its id differs. Tokens lines skip that comparison and are always recorded, whatever the formatter returns, so MapReduce runs keep exactly the behaviour they have.

The remembered value must describe the save and not merely the last id seen. Persistence failures are logged and swallowed, and if the id were remembered before `updateJob` succeeded, one failed update would suppress every later attempt. So I set `savedAppId` to null when recording starts and assign it only after `updateJob` returns. After a failure, the next engine line with the same id tries again. The clearing also covers mixed scripts: if application A is saved, the save of a MapReduce id B fails, and A is announced again, a stale A would make the line look like a repeat and leave B on the Job.

With the new lines, the first Tez line above gives `application_1700000000000_0012` while `savedAppId` is null, so the id goes to the Job, the monitor item and the database. The second identical line gives the same id, equals `savedAppId`, and leads to no update. A line such as "Submitting tokens for job: job_1700000000000_0007" takes the formatter branch as before. An ordinary line gives null from the pattern and is left alone, so the null check has to sit in the engine branch only.

Most of the recording block can stay in place, since only the way the id is chosen and the condition around it change. The comment about swallowed failures remains true, but it should also say that a later engine line retries. The header comment says that the id comes from token submission, which would become too narrow, so it needs to cover the other two engines and the handling of repeats. The matching and the comparison go into two small private methods, which keeps `handle` readable.

A test should feed one Tez line and one Spark line to separate listeners and check the id on the Job. It should then repeat the Tez line and expect a single `updateJob` call, and make the first `updateJob` throw an `SQLException` and expect the repeat to call it again. Two tokens lines with the same id should still give two updates. A line that mentions an application id without either phrase should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Processes each line tailed from a Hive script run: normalizes and masks it, adds a
  * storage-access hint to 'does not exist' errors, streams it to the attached channel, and captures
- * the application id. When a line announces token submission, the extracted id is set on the Job,
- * registered with MonitorItemPool and saved through SqliteDao. res is per-listener scratch space
- * for building the hinted line.
+ * the application id. The id comes from token submission lines (MapReduce) or from the lines in
+ * which Tez and Spark name their YARN application. It is set on the Job, registered with
+ * MonitorItemPool and saved through SqliteDao; a Tez or Spark line that repeats the id saved last
+ * causes no further update. res is per-listener scratch space for building the hinted line.
  */
 package com.huawei.bigdata.executor.service;
 
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +28,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HiveScriptTailerListener.class);
 
+    // Tez and Spark name the YARN application they run in with their own wording, e.g.
+    //   Status: Running (Executing on YARN cluster with App id application_1700000000000_0012)
+    //   Running with YARN Application = application_1700000000000_0012
+    private static final Pattern ENGINE_APP_ID = Pattern.compile(
+            "(?:Executing on YARN cluster with App id|Running with YARN Application =)\\s+(application_\\d+_\\d+)");
+
     private StringBuilder res;
+
+    // Id written by the latest save, or null when that save failed or none was made yet.
+    private String savedAppId;
 
     public HiveScriptTailerListener(Job job) {
         this.setJob(job);
@@ -57,16 +69,23 @@
                 LOG.debug(e.getMessage());
             }
         }
+        // A tokens line is always recorded, a Tez or Spark line only when its id is not saved yet.
+        boolean tokensLine = line.contains("Submitting tokens for job: ");
+        String need = tokensLine
+                ? ApplicationIdFormatter.extractAndConvertToApplicationIdFromLine(line)
+                : findEngineAppId(line);
         // Persistence failures are logged and swallowed, so the in-memory job and the monitor item
-        // keep the new id even when the database update fails.
-        if (line.contains("Submitting tokens for job: ")) {
-            String need = ApplicationIdFormatter.extractAndConvertToApplicationIdFromLine(line);
+        // keep the new id even when the database update fails. savedAppId then stays null, and the
+        // next Tez or Spark line naming the id tries the update again.
+        if (tokensLine || isUnsavedAppId(need)) {
+            savedAppId = null;
             LOG.info("HiveScript {} jobId is: {}", this.getJob().getInnerId(), need);
             this.getJob().setJobId(need);
             MonitorItemPool.getInstance().setMonitorItemAppId(this.getJob().getInnerId(), need);
             try {
                 LOG.info("update Script job to sqlite {}", this.getJob().getInnerId());
                 SqliteDao.getInstance().updateJob(this.getJob());
+                savedAppId = need;
             } catch (DataAccessException e) {
                 LOG.error("update Script job to sqlite failed, DataAccessException:{} ", e.getMessage());
             } catch (SQLException e) {
@@ -77,5 +96,23 @@
         }
     }
 
+    /**
+     * Finds the YARN application that a Tez or Spark line announces.
+     *
+     * @param line the normalized and masked line
+     * @return the application id, or null when the line announces none
+     */
+    private String findEngineAppId(String line) {
+        Matcher matcher = ENGINE_APP_ID.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Tells a newly announced id from a repeat: Tez names its application again for every query.
+     */
+    private boolean isUnsavedAppId(String appId) {
+        return appId != null && !appId.equals(savedAppId);
+    }
+
 
 }
